The lock-out tests only check the moment an account reaches its domain's failure limit and one successful login after unlock. Several things remain untested. Failures below the limit should leave the account open. Unlock should start the count again, not just lift the flag. A locked account should give the lock-out message for a wrong password too. A lock should stay with one user in one domain, so a second user, or the same login name in another domain, is not affected. Please add cases that pin these down, each with its own seeded user.

The file already has the scaffolding for lock-out: a domain named lt_locking whose limit is 2, domain 1 whose limit is 5, and users seeded once per class through SmRows.user. Only two tests use that scaffolding with lock-out on. userIsLockedOutAfterMaxFailuresUntilUnlocked fails lt_lou twice, then expects the lock-out message for the right password, unlocks, and expects the right password to succeed. concurrentFailuresAreAllCounted fails lt_con five times from five threads and expects the lock-out message. Both test what happens at or past the limit and nothing else.

Several behaviours of the lock-out path are left open. Nothing shows that one failure fewer than the limit still lets the right password in, so a manager that locked one failure early would pass both tests. In the locked test, the only check after unlock is a right password, so a manager whose unlock clears the locked flag but keeps the failure count at 2 would also pass. Nothing shows that the lock-out message also answers a wrong password. Nothing shows that the lock is scoped to the user and domain it was earned in.

I want to close these gaps with tests, not by reshaping the existing ones. The header comment already sets the rule: every test shares the manager and the seeded rows, so each lock-out test uses its own user. The new cases follow that rule. Each gets a fresh user in rows(), so the outcome does not depend on the order in which JUnit runs the methods. Every new seeded password differs from root's "netcool", so the super-user fallback, which the shipped properties switch on, cannot turn a deliberate failure into a success.

For the count below the limit, I seed lt_four in domain 1 and lt_lim in the locking domain. lt_four takes four wrong passwords, each of which must be a plain User.USER_AUTH_FAILED, and then its right password must succeed. lt_lim takes one wrong password and then its right one. The numbers come straight from the existing comments: domain 1 "allows 5 failures", the locking domain "allows 2 failures", and the existing tests show that reaching those counts locks. So four and one are exactly one below each limit.

For unlock restarting the count, I seed lt_lex. The test locks it with two failures, confirms the lock-out message for secret8, unlocks, and then sends one wrong password followed by the right one. With a fresh count, the wrong password is a first failure, so USER_AUTH_FAILED, and secret8 then logs in. With a count kept at 2, that wrong password would be the third failure, past the limit of 2. The following secret8 would then get "The user account is locked out." instead of null, so the test fails where the existing one cannot. Take the failure sequence wrong, wrong, unlock, wrong, right. Today's assertions never send the post-unlock wrong password, so they pass either way. The new assertion expects null for the final right password and separates the two implementations.

For the wrong-password case, I sharpen the existing lt_lou test in place. While the lock holds, a wrong password must also produce "The user account is locked out.". This is one more failure against lt_lou, but the test unlocks right after, so the final assertNull is unaffected. The original checks stay as they are, including the assertNotNull on the first two failures. Those are left loose because the code does not say whether the failure that reaches the limit reports USER_AUTH_FAILED or the lock-out text.

I also sharpen the concurrent test the same way. After the five racing failures lock lt_con, an unlock in domain 1 must let secret5 in again. This checks that unlock works whichever thread's failure set the lock. The existing race comment stays true.

For per-user scope, I seed lt_liv and lt_lyn in the locking domain. Locking lt_liv must leave lt_lyn free to log in with its own password. Unlocking lt_lyn must not lift lt_liv's lock, so lt_liv's right password still gets the lock-out message afterwards.

For per-domain scope, I seed lt_twin under the same login name in domain 1 (password twin1) and in the locking domain (password twin2). SmRows.user takes the domain id as its first argument, so the same name in two domains is probably accepted; that needs to hold for this test to set up. The test locks the locking-domain twin, then logs in the domain-1 twin through login and checks that getName is "lt_twin" and getDomainId is 1. It also checks that twin2 is refused in domain 1, which adds one failure there, far below 5. An unlock in domain 1 must leave the locking domain's lock in place. Only the unlock in the locking domain lifts it. After that, twin1 is refused there as a single failure, under the limit of 2, and twin2 logs in.

The last case checks that unlocking an account that never failed changes nothing. lt_lin is unlocked, logs in, is refused a wrong password, and logs in again. It has its own user because lt_lyn must stay failure-free for the per-user test, whatever the run order.

I considered putting these checks into the existing lt_lou test. It would get long, and a later assertion would depend on the state left by earlier ones. The header comment deliberately keeps lock-out tests on separate users. Separate methods also name each behaviour, so a failure says which one broke.

Some cases I leave out because nothing in the file says what the manager does. Whether a successful login before the limit resets the count, whether the super-user password bypasses a lock, and whether sessions opened before a lock stay valid are all unknown. Asserting any of them would be guessing.

Around the tests, the header comment gains a sentence on what the lock-out tests now cover and why lt_twin exists in two domains. The class javadoc mentions unlock. rows() seeds the new users, all with the existing user helper. No production code, property, or helper signature changes. Every call is one the file already makes: user, login, loginError, mgr.unlock, getName, and getDomainId. That keeps the new tests inside what SmRows and SecurityIfc already offer here.

@@ -5,7 +5,9 @@
  * the domain and lock-out checks have their own users. The shipped server properties turn on
  * lock-out and the super-user fallback. One test switches both off by writing LT props and setting
  * servername. Every test shares the manager and the seeded rows, so each lock-out test uses its
- * own user to keep failure counts apart.
+ * own user to keep failure counts apart. Besides reaching the limit, the lock-out tests cover the
+ * count below it, what unlock restarts, and that a lock stays with one user in one domain; for the
+ * last, lt_twin is seeded under the same name in domain 1 and in the locking domain.
  */
 package com.velvedex.common.security;
 
@@ -19,7 +21,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** UserSecurityMgr: logins, lock-out, super-user fallback, SSO, logout, domains, audit log. */
+/** UserSecurityMgr: logins, lock-out and unlock, super-user fallback, SSO, logout, domains, audit log. */
 public class LoginTest
 {
     /**
@@ -43,6 +45,15 @@
         locking = domain("lt_locking", 2, "y");
         user(locking, "lt_lou", "secret3");
         user(locking, "lt_lea", "secret4");
+        user(1, "lt_four", "secret6");
+        user(locking, "lt_lim", "secret7");
+        user(locking, "lt_lex", "secret8");
+        user(locking, "lt_liv", "secret9");
+        user(locking, "lt_lyn", "secret10");
+        user(locking, "lt_lin", "secret11");
+        // One login name in two domains, each with its own password.
+        user(1, "lt_twin", "twin1");
+        user(locking, "lt_twin", "twin2");
     }
 
     @Test
@@ -111,8 +122,36 @@
         // Two failures reach the domain's limit of 2, after which even the right password gets the
         // lock-out message until unlock.
         assertEquals("The user account is locked out.", loginError(locking, "lt_lou", "secret3"));
+        // A wrong password meets the same message while the lock holds.
+        assertEquals("The user account is locked out.", loginError(locking, "lt_lou", "wrong"));
         mgr.unlock(locking, "lt_lou");
         assertNull(loginError(locking, "lt_lou", "secret3"));
+    }
+
+    @Test
+    public void unlockStartsTheCountAfresh() throws Exception
+    {
+        // If unlock only lifted the lock and kept the count at 2, the next wrong password would
+        // pass the limit again and the right password after it would meet the lock-out message; a
+        // fresh count makes that wrong password a plain first failure.
+        assertNotNull(loginError(locking, "lt_lex", "wrong"));
+        assertNotNull(loginError(locking, "lt_lex", "wrong"));
+        assertEquals("The user account is locked out.", loginError(locking, "lt_lex", "secret8"));
+        mgr.unlock(locking, "lt_lex");
+        assertEquals(User.USER_AUTH_FAILED, loginError(locking, "lt_lex", "wrong"));
+        assertNull(loginError(locking, "lt_lex", "secret8"));
+    }
+
+    @Test
+    public void failuresBelowTheLimitDoNotLock() throws Exception
+    {
+        // One failure fewer than each domain allows leaves the account open: four in domain 1,
+        // which allows 5, and one in the locking domain, which allows 2.
+        for(int i = 0; i < 4; i++)
+            assertEquals(User.USER_AUTH_FAILED, loginError(1, "lt_four", "wrong"));
+        assertNull(loginError(1, "lt_four", "secret6"));
+        assertEquals(User.USER_AUTH_FAILED, loginError(locking, "lt_lim", "wrong"));
+        assertNull(loginError(locking, "lt_lim", "secret7"));
     }
 
     @Test
@@ -126,6 +165,43 @@
         for(int i = 0; i < t.length; i++)
             t[i].join();
         assertEquals("The user account is locked out.", loginError(1, "lt_con", "secret5"));
+        // Unlock clears the lock whichever thread's failure set it.
+        mgr.unlock(1, "lt_con");
+        assertNull(loginError(1, "lt_con", "secret5"));
+    }
+
+    @Test
+    public void lockOutIsPerUser() throws Exception
+    {
+        // Locking lt_liv out leaves lt_lyn, in the same domain, free to log in, and unlocking
+        // lt_lyn does not lift lt_liv's lock.
+        assertNotNull(loginError(locking, "lt_liv", "wrong"));
+        assertNotNull(loginError(locking, "lt_liv", "wrong"));
+        assertEquals("The user account is locked out.", loginError(locking, "lt_liv", "secret9"));
+        assertNull(loginError(locking, "lt_lyn", "secret10"));
+        mgr.unlock(locking, "lt_lyn");
+        assertEquals("The user account is locked out.", loginError(locking, "lt_liv", "secret9"));
+    }
+
+    @Test
+    public void lockOutIsPerDomain() throws Exception
+    {
+        // The lt_twin of the locking domain is locked out; the lt_twin of domain 1 still logs in
+        // with its own password, which is the only one it takes.
+        assertNotNull(loginError(locking, "lt_twin", "wrong"));
+        assertNotNull(loginError(locking, "lt_twin", "wrong"));
+        assertEquals("The user account is locked out.", loginError(locking, "lt_twin", "twin2"));
+        User u = login(1, "lt_twin", "twin1");
+        assertEquals("lt_twin", u.getName());
+        assertEquals(1, u.getDomainId());
+        assertEquals(User.USER_AUTH_FAILED, loginError(1, "lt_twin", "twin2"));
+        // Unlocking in domain 1 leaves the locking domain's lock in place; only an unlock there
+        // lifts it, and then that account takes its own password and not the other domain's.
+        mgr.unlock(1, "lt_twin");
+        assertEquals("The user account is locked out.", loginError(locking, "lt_twin", "twin2"));
+        mgr.unlock(locking, "lt_twin");
+        assertEquals(User.USER_AUTH_FAILED, loginError(locking, "lt_twin", "twin1"));
+        assertNull(loginError(locking, "lt_twin", "twin2"));
     }
 
     /**
@@ -206,4 +282,15 @@
         assertTrue(text, text.matches("(?s)User lt_ann Logged in at \\d+ on host .*\\n"
                 + "User lt_ann Login Failure at \\d+ on host .*\\nUser lt_ann Logged out at \\d+ on host .*"));
     }
+
+    @Test
+    public void unlockingAnOpenAccountChangesNothing() throws Exception
+    {
+        // lt_lin has never failed; unlocking it neither refuses its password nor lets a wrong one
+        // through.
+        mgr.unlock(locking, "lt_lin");
+        assertNull(loginError(locking, "lt_lin", "secret11"));
+        assertEquals(User.USER_AUTH_FAILED, loginError(locking, "lt_lin", "wrong"));
+        assertNull(loginError(locking, "lt_lin", "secret11"));
+    }
 }
